InvoiceActivity spells out the same selection logic twice. The enterprise/personal display (which box is checked, and whether the name and taxpayer-number rows show) is written once for the intent extras and again in the checkbox handler. The two text watchers are near copies with empty callbacks, and the pre-fill of the two fields repeats too. A change to how a choice is shown could easily land in one copy and be missed in the other. I want each piece written once. Behaviour must stay exactly as it is today, including how odd type values from callers are kept and returned.

The activity keeps the user's invoice choice in three string fields, `type`, `name` and `number`, and mirrors `type` in the UI through two checkboxes and two rows. That mirroring is written out in full twice. In `onCreate`, when extras are present, an if/else checks `cb_personal` or `cb_enterprise`, unchecks the other and sets both `ll_number` and `ll_name` to `GONE` or `VISIBLE`. The `onClick` handler for the two checkboxes does the same four calls for each case, in a slightly different order. The rule is simple: enterprise means its box is checked and both rows are visible, personal means the reverse. Yet it exists as four hand-written blocks that have to stay in step.

The two `TextWatcher` instances in `initView` repeat in the same way. Each is an anonymous class with empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` differs only in which `EditText` it reads and which field it writes. Most of those roughly thirty lines are boilerplate. The one behavioural detail, that the widget's text is trimmed, is written twice, and its explaining comment sits on only one of them. The pre-fill in `onCreate` repeats too: "if the string is not empty, put it into this field" appears once for `edt_name` and once for `edt_number`.

For the display I want one private method that takes a boolean for enterprise and sets both checkboxes and both rows from it. It must not touch `type`. This matters because of how `onCreate` treats extras. It stores whatever string arrives in `type`, and it shows enterprise for anything other than `""` or `"0"`. A caller passing `"2"` sees the enterprise box checked, keeps `"2"` in `type`, and on confirm skips the enterprise validation (which tests `type.equals("1")`) and gets `"2"` back. If the helper also assigned `type`, that value would become `"1"`, the confirm button would begin rejecting empty fields for such callers, and the returned extras would change. So the click handler keeps setting `type = "0"` or `type = "1"` itself and then calls the helper with `false` or `true`. `onCreate` computes the boolean as `!type.equals("") && !type.equals("0")`, which is the exact negation of the old personal condition.

I considered two other ways to merge the branches. One is a single `selectType(String)` that both sets the field and updates the UI. It breaks on the `"2"` case above. The other is an `OnCheckedChangeListener` that derives everything from the checked state. That would also fire during `onCreate`'s own `setChecked` calls and while the handler re-checks an already checked box, which adds re-entrancy for no gain. The butterknife `@OnClick` handler already marks the point of user intent, so it stays.

The order of the calls changes slightly. `onCreate` used to call `setChecked` on the chosen box before the visibility calls, and the click handler called the visibility calls first. Nothing in these lines listens for checked-state changes, and visibility and checked state are independent. The end state after either order is the same: one box checked, the other unchecked, both rows in the matching visibility. The helper's `setChecked(true)` on the chosen box also keeps the radio-pair fix described in the handler's comment. Clicking the already checked box toggles it off before the handler runs, and the helper checks it again. I reword that comment so it names the helper instead of a literal `setChecked(true)` call that no longer appears there.

The watchers become a small private abstract inner class that implements `TextWatcher`. It holds the `EditText` it watches and leaves `beforeTextChanged` and `afterTextChanged` empty. In `onTextChanged` it passes the trimmed widget text to one abstract method. Each registration is then a few lines that only say which field receives the value. I keep reading from the widget rather than from the `CharSequence` argument, so the value is exactly what the old code computed. The comment about input made only of spaces moves into the class, where it now covers both fields rather than only the name. The class is non-static because the anonymous subclasses assign the activity's `name` and `number` fields. The existing `Editable` and `TextWatcher` imports are still used, so no import changes.

The pre-fill becomes a method taking an `EditText` and a string that calls `setText` only when the string is not `""`. The comment above it still holds: `setText` fires the watcher, so a pre-filled `"  abc "` lands in `name` as `"abc"`, while the field itself shows the untrimmed text. A missing extra still fails as before. `getStringExtra` would return null, and `type.equals` or `value.equals` throws the same `NullPointerException` that `name.equals` threw. The note at the top of `onCreate` about callers supplying all three strings stays accurate.

Two examples check the new lines against the old. With extras type `""`, name `"Acme"`, number `""`, the old code took the personal branch: personal checked, enterprise unchecked, both rows gone. It set `edt_name` to `"Acme"` and left `edt_number` alone. The new boolean is `!true && ...`, which is `false`, so `showType(false)` produces the same UI, and `prefill` writes only the name. Confirming returns type `""`, name `"Acme"`, number `""` in both versions. With extras type `"2"`, name `"X"`, number `"123"`, the old code showed enterprise with both rows visible and filled both fields. The new boolean is `true && true`, so the display matches, `type` remains `"2"`, and confirm returns `"2"` without validation, as before.

A user click on the enterprise box after starting personal sets `type` to `"1"`. `showType(true)` then checks enterprise, unchecks personal and shows both rows, which matches the old four calls. The comment about name and number typed earlier surviving the switch is still true, because the fields are still written only by the watchers. Clicking personal sets `"0"` and hides the rows, exactly as the old block did.

`initView` still hides both rows directly. I leave that alone on purpose. Replacing it with `showType(false)` would also check the personal box on every launch without extras, and this class gives no sign that the layout starts that way. That would be a visible change a no-extras launch would notice. The comment in `onCreate` that says the branch below may show the rows again now refers to a call rather than a branch, so I reword it.

The helper methods go between `onCreate` and `initView`. The watcher class goes at the end of the class. Nothing other files might use is renamed: the butterknife fields, the `onClick` method and the result contract (code 106 with `name`, `number` and `type` extras) all stay. The activity is built by Robolectric both with and without an intent, and both paths still run through the same `onCreate`.

A test should pin down the cases above. With no extras, both rows are gone and confirming returns type `"0"` with empty strings. With extras type `""` or `"0"`, personal is checked and the rows are gone. With extras type `"2"`, enterprise is checked, both rows are visible, and confirming returns `"2"` without a toast. A click on `cb_enterprise` sets both rows visible, and confirming with only a name filled leaves the activity unfinished. Typing spaces around a value yields the trimmed value in the result. Clicking an already checked box leaves it checked.

The outcome is one definition of what each choice looks like, one watcher shape, and one pre-fill rule, with every observable result unchanged.

@@ -50,7 +50,7 @@
         //添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
         // initView has to run before the extras are read: it hides both rows and registers the
-        // text watchers, and the branch below may show the rows again.
+        // text watchers, and the showType call below may show the rows again.
         initView();
         // Any caller that passes extras must supply name, type and number as strings, because each
         // of them is dereferenced below.
@@ -59,26 +59,31 @@
             type = getIntent().getStringExtra("type");
             number = getIntent().getStringExtra("number");
             // Only an empty string or "0" counts as personal; any other value, such as "2",
-            // selects enterprise and shows both input rows.
-            if (type.equals("") || type.equals("0")) {
-                cb_personal.setChecked(true);
-                ll_number.setVisibility(View.GONE);
-                ll_name.setVisibility(View.GONE);
-                cb_enterprise.setChecked(false);
-            } else {
-                cb_enterprise.setChecked(true);
-                ll_number.setVisibility(View.VISIBLE);
-                ll_name.setVisibility(View.VISIBLE);
-                cb_personal.setChecked(false);
-            }
+            // selects enterprise and shows both input rows. The type itself is kept as passed.
+            showType(!type.equals("") && !type.equals("0"));
             // setText fires the watcher, so the field is replaced by the trimmed text; for
             // example, "  abc " becomes "abc".
-            if (!name.equals("")) {
-                edt_name.setText(name);
-            }
-            if (!number.equals("")) {
-                edt_number.setText(number);
-            }
+            prefill(edt_name, name);
+            prefill(edt_number, number);
+        }
+    }
+
+    /**
+     * Shows the enterprise or the personal choice: checks one box of the pair, unchecks the
+     * other, and shows the name and number rows only for an enterprise invoice. The type field
+     * is left to the caller.
+     */
+    private void showType(boolean enterprise) {
+        cb_enterprise.setChecked(enterprise);
+        cb_personal.setChecked(!enterprise);
+        int rows = enterprise ? View.VISIBLE : View.GONE;
+        ll_number.setVisibility(rows);
+        ll_name.setVisibility(rows);
+    }
+
+    private void prefill(EditText field, String value) {
+        if (!value.equals("")) {
+            field.setText(value);
         }
     }
 
@@ -115,40 +120,16 @@
             }
         });
 
-        edt_name.addTextChangedListener(new TextWatcher() {
+        edt_name.addTextChangedListener(new TrimmedTextWatcher(edt_name) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the widget and trimmed, so input made only of spaces
-                // counts as empty in the check on confirm.
-                name = edt_name.getText().toString().trim();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTrimmedText(String text) {
+                name = text;
             }
         });
-        edt_number.addTextChangedListener(new TextWatcher() {
+        edt_number.addTextChangedListener(new TrimmedTextWatcher(edt_number) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                number = edt_number.getText().toString().trim();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTrimmedText(String text) {
+                number = text;
             }
         });
     }
@@ -156,25 +137,50 @@
     @OnClick({R.id.cb_enterprise, R.id.cb_personal})
     public void onClick(View view) {
         // The two checkboxes act as a radio pair. A click toggles the box before this handler
-        // runs, so clicking the already-checked box would uncheck it; setChecked(true) re-checks
-        // it.
+        // runs, so clicking the already-checked box would uncheck it; showType re-checks it.
         switch (view.getId()) {
             case R.id.cb_personal:
                 type = "0";
-                ll_number.setVisibility(View.GONE);
-                ll_name.setVisibility(View.GONE);
-                cb_personal.setChecked(true);
-                cb_enterprise.setChecked(false);
+                showType(false);
                 break;
             case R.id.cb_enterprise:
                 // Switching to enterprise keeps any name and number typed earlier, because the
                 // fields are updated only by the watchers.
                 type = "1";
-                ll_number.setVisibility(View.VISIBLE);
-                ll_name.setVisibility(View.VISIBLE);
-                cb_personal.setChecked(false);
-                cb_enterprise.setChecked(true);
+                showType(true);
                 break;
         }
     }
+
+    /**
+     * Passes the trimmed text of one input field on every change.
+     */
+    private abstract class TrimmedTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        TrimmedTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is read from the widget and trimmed, so input made only of spaces
+            // counts as empty in the check on confirm.
+            onTrimmedText(editText.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onTrimmedText(String text);
+    }
 }
